On the hidden-works and completion acceptance screens, the slowest step of a submit is the round trip to the server, yet the tests barely guard against wasted ones. A hidden-works submit that is refused could still send the list and pass. The list also has only one door frame, so nothing shows that a half-finished list is held back. We want the tests to fail when a refused submit, an unconfirmed submit or the read-only view sends an update, and when an acceptance save also goes to the other save address. Every existing check stays.

There is no hot loop in this test class to speed up, so I take performance to mean what these tests can protect in the screens they drive. The expensive part of a submit is the request. A screen that checks its fields locally and stays off the network until they are complete is cheap. One that posts first and complains afterwards pays for a round trip on each premature tap.

The hidden-works test clicks submit with the signature missing and then with the hand-in missing, and each time it compares only the toast. It never asks whether /api/hideData/update has been called. If the screen showed the right message and posted anyway, both comparisons would hold, and the later look at the request body would probably see only the final, correct one. The wasted calls would go unnoticed.

The same test has a second blind spot, because its list holds one frame, D1. The message speaks of all door frames, but with a single row "all" and "the first" mean the same thing. A screen that inspected only the first row would ask for confirmation, and then send, a list that is still incomplete.

With the present data, signing D1 moves the next refusal straight from 请确保所有门框已签字 to 请确保所有门框已上交. With D1 and D2 both starting at "0", signing D1 alone must produce 请确保所有门框已签字 once more, and the update address must still be untouched. Only after D2 is signed does the hand-in message appear, and it has to appear twice as well, since D1 is handed in before D2. A first-row-only check passes today and fails at that second submit.

The completion acceptance test is in better shape. It goes through six refusals and then asserts once that /api/project/addCompletedCheck has not been called. That one assertion probably does catch an early post from any of the six, but it cannot say which gap let it through. Making the same assertion at each refusal points to the exact field. For the empty form, the present lines compare 请先选择专项验收是否通过 and move on; the new ones compare it and also require that no add request exists yet.

Click, compare the message, confirm nothing was sent: that sequence now occurs ten times over the two screens, so I put it in one small private method that takes the button, the message and the address. The button has to be a parameter because one screen calls it tv_submit and the other submit. The alternative is to write a null assertion after every toast, which adds noise and makes it easy to forget one. The single assertion after the sixth refusal is then covered by the method itself, so nothing is loosened.

Asking the canned server for the last request on a path is enough here. The acceptance test already relies on it returning null for an address nobody has called. Counting requests would be stricter, but these lines show no counter, and I don't want to assume one or widen the server for this. The limit I accept is that a second, identical submit after confirmation would not be noticed.

Timing is a further limit. A request sent in the background might arrive just after the null check on a refusal. Later checks on the same address offer further chances to see it, because every refusal asks again, and on the hidden-works screen I also ask once more after the complete submit has opened its confirmation and before the right-hand button is clicked. That last check pins what the comment there claims, that only that button sends the request.

Because the rows may be rebound when a flag changes, I look up each row again at the moment it is clicked instead of holding on to a view fetched at the start. With one row a stale view was unlikely to matter, but with two a recycled view could belong to the other frame. The posted body needs the matching change: the list must have 2 entries, and each must carry isSign and handIn as "1", where today only the entry at index 0 is examined.

The read-only check sits at the end of the submit test, by which point the update address has already been called legitimately. Asking there whether detail mode sends anything could never give null. I therefore give it a test of its own, where the server starts fresh from the setup method, with a single finished frame. The action bar is still required to be GONE, and now the update address must be unused too. One more test costs little, since the second screen was being opened anyway.

The two save addresses deserve a symmetrical guard. A new acceptance must go to the add address and never to /api/project/updateCompletedCheck, and a stored one must do the reverse. Today each test reads only the address it expects, so a screen that called both would pass and spend double the traffic. I place these assertions at the very end, after the success message, when the form is already finishing and a stray call has had the most time to show up.

I leave some things open on purpose. I don't assert when the staff list is fetched, or whether save applies the same field checks as submit, because the lines I am changing don't settle either. The screens themselves should need no change if they behave as their messages suggest, though that has to be confirmed by running the class. If the two-frame case fails, the first place to look is how the screen walks its rows, not the test data.

@@ -39,24 +39,38 @@
         loggedIn();
     }
 
+    /** Clicks the button and expects the message, with no request spent on the path: the round trip is the slow part. */
+    private void assertRefused(Activity form, String button, String message, String path) {
+        click(form, button);
+        assertEquals(message, toast());
+        assertNull(server.last(path));
+    }
+
     @Test
     public void everyDoorFrameMustBeSignedAndHandedInBeforeSubmitting() {
-        // Frame D1 starts with isSign and handIn at "0", so submit is refused twice.
-        server.put("GET", "/api/hideData/hideDataList", "[{\"id\":\"D1\",\"materialCode\":\"MK-01\",\"isSign\":\"0\",\"handIn\":\"0\"}]");
+        // Frames D1 and D2 start with isSign and handIn at "0", so submit is refused until both are
+        // signed, and then until both are handed in.
+        server.put("GET", "/api/hideData/hideDataList", "[{\"id\":\"D1\",\"materialCode\":\"MK-01\",\"isSign\":\"0\",\"handIn\":\"0\"},"
+                + "{\"id\":\"D2\",\"materialCode\":\"MK-02\",\"isSign\":\"0\",\"handIn\":\"0\"}]");
         Activity form = open(SubmitHiddenDataActivity.class, nodeExtras());
         assertEquals("9", server.last("/api/hideData/hideDataList").query.get("nodeId"));
-        View frame = row(form, "rv_list", 0);
-        assertEquals("MK-01", text(frame, "tv_code"));
+        assertEquals("MK-01", text(row(form, "rv_list", 0), "tv_code"));
+        assertEquals("MK-02", text(row(form, "rv_list", 1), "tv_code"));
 
-        // The signature is checked before hand-in, so the two messages appear in that order.
-        click(form, "tv_submit");
-        assertEquals("请确保所有门框已签字", toast());
-        view(frame, "tv_sign_yes").performClick();
-        click(form, "tv_submit");
-        assertEquals("请确保所有门框已上交", toast());
-        view(frame, "tv_submit_yes").performClick();
+        // The signature is checked before hand-in, so the two messages appear in that order. One
+        // finished frame out of two is still refused, and no refusal may cost a request.
+        String update = "/api/hideData/update";
+        assertRefused(form, "tv_submit", "请确保所有门框已签字", update);
+        view(row(form, "rv_list", 0), "tv_sign_yes").performClick();
+        assertRefused(form, "tv_submit", "请确保所有门框已签字", update);
+        view(row(form, "rv_list", 1), "tv_sign_yes").performClick();
+        assertRefused(form, "tv_submit", "请确保所有门框已上交", update);
+        view(row(form, "rv_list", 0), "tv_submit_yes").performClick();
+        assertRefused(form, "tv_submit", "请确保所有门框已上交", update);
+        view(row(form, "rv_list", 1), "tv_submit_yes").performClick();
         click(form, "tv_submit");
         // Submit first asks for confirmation; only the right-hand dialog button sends the request.
+        assertNull(server.last(update));
         clickInDialog("tv_right");
         waitFor(form::isFinishing);
 
@@ -65,13 +79,22 @@
         // The request flags itself with submit set to "submit", and each row carries the toggled
         // flags as "1".
         assertEquals("submit", body.get("submit").getAsString());
-        JsonObject row = body.getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("1", row.get("isSign").getAsString());
-        assertEquals("1", row.get("handIn").getAsString());
+        JsonArray list = body.getAsJsonArray("list");
+        assertEquals(2, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject row = list.get(i).getAsJsonObject();
+            assertEquals("1", row.get("isSign").getAsString());
+            assertEquals("1", row.get("handIn").getAsString());
+        }
+    }
 
+    @Test
+    public void detailModeHidesTheActionBarAndSendsNoUpdate() {
+        server.put("GET", "/api/hideData/hideDataList", "[{\"id\":\"D1\",\"materialCode\":\"MK-01\",\"isSign\":\"1\",\"handIn\":\"1\"}]");
         // With flag detail the screen is read-only, and the ll_do action bar is gone.
         Activity done = open(SubmitHiddenDataActivity.class, nodeExtras("flag", "detail"));
         assertEquals(View.GONE, view(done, "ll_do").getVisibility());
+        assertNull(server.last("/api/hideData/update"));
     }
 
     @Test
@@ -83,26 +106,20 @@
         assertEquals("9", server.last("/api/project/getCompletedCheckDetail").query.get("nodeId"));
         // Each refusal names the next gap: special pass, special rectification, its content, then
         // parallel pass.
-        click(form, "submit");
-        assertEquals("请先选择专项验收是否通过", toast());
+        String add = "/api/project/addCompletedCheck";
+        assertRefused(form, "submit", "请先选择专项验收是否通过", add);
         click(form, "special_pass");
-        click(form, "submit");
-        assertEquals("请先选择专项验收有无整改", toast());
+        assertRefused(form, "submit", "请先选择专项验收有无整改", add);
         click(form, "special_have");
-        click(form, "submit");
-        assertEquals("请填写专项验收的整改内容", toast());
+        assertRefused(form, "submit", "请填写专项验收的整改内容", add);
         type(form, "special_rectification", "补漆");
-        click(form, "submit");
-        assertEquals("请先选择并联验收是否通过", toast());
+        assertRefused(form, "submit", "请先选择并联验收是否通过", add);
         // A failed parallel result needs our reason, the project's reason and a copy-to person.
         click(form, "parallel_no_pass");
-        click(form, "submit");
-        assertEquals("请填写并联验收的我方原因", toast());
+        assertRefused(form, "submit", "请填写并联验收的我方原因", add);
         type(form, "parallel_reason_our", "资料缺");
         type(form, "parallel_reason_project", "未到场");
-        click(form, "submit");
-        assertEquals("请选择并联验收的抄送人员", toast());
-        assertNull(server.last("/api/project/addCompletedCheck"));
+        assertRefused(form, "submit", "请选择并联验收的抄送人员", add);
 
         // Switching parallel to pass with no rectification drops those needs, so this submit goes
         // through without a copy-to person.
@@ -126,6 +143,8 @@
         assertEquals("parallel", checks.get(1).getAsJsonObject().get("checkType").getAsString());
         assertFalse(checks.get(1).getAsJsonObject().get("abarbeitung").getAsBoolean());
         assertEquals("提交成功", toast());
+        // A new record is sent to the add address only.
+        assertNull(server.last("/api/project/updateCompletedCheck"));
     }
 
     @Test
@@ -146,6 +165,8 @@
         assertEquals(12, checks.get(1).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, checks.get(0).getAsJsonObject().get("type").getAsInt());
         assertEquals("保存成功", toast());
+        // A stored record is sent to the update address only.
+        assertNull(server.last("/api/project/addCompletedCheck"));
     }
 
     @Test
